On the code step of the SMS confirmation screen the user must type all four digits and then press the validate button. Nothing happens when the last field is filled: that field's watcher is empty, and the other fields only move focus. Entering the fourth digit should check the code right away, and open the dashboard when it matches. The button should keep working as it does now. A complete entry should be checked only once, and a screen that has already closed must not open the dashboard twice. No check should run before a code has been sent.

Today the four code fields each have a TextWatcher. OnCodigoUno, OnCodigoDos and OnCodigoTres only call requestFocus on the next field in afterTextChanged. OnCodigoCuatro does nothing at all. The only path to validaCodigo is the validar_codigo button through onClick. After typing the fourth digit the user still has to reach for the button. That is the extra step I want to remove for the common case of a correct code.

My plan is one small routine, revisaCodigoCompleto, called from all four watchers' afterTextChanged, not only the last one. Putting it only in OnCodigoCuatro looks natural, but it would miss the case where a wrong code is corrected in an earlier field. If the user fixes the second digit, only OnCodigoDos fires. Calling it from every watcher means any edit that leaves all four fields filled triggers a check. In the first three watchers it runs after the existing requestFocus, so the focus chaining keeps working as before.

The routine has to be careful in several ways. First, it does nothing while codigo is null, so no check runs before a code has been sent. This also matters on recreation. EditText contents are probably restored by super.onRestoreInstanceState, which probably fires the watchers. At that moment codigo is still null, because it is assigned only after the super call. So a restored screen does not validate by itself and show a spurious "Codigo incorrecto" toast.

Second, it does nothing once isFinishing() is true. onStart registers the watchers every time it runs, so a screen that has been stopped and started again probably carries duplicate watchers. With this guard, a duplicate watcher cannot bring a correct code to validaCodigo a second time and start DashboardActivity twice.

Third, it remembers the last complete entry it checked, in ultimoCodigoRevisado, and skips a repeat. That keeps duplicate watchers from showing the wrong-code toast twice for one keystroke. When any field is empty, the remembered entry is cleared. So deleting a digit and typing the same one again does check again.

For the emptiness test I use TextUtils.isEmpty on each field's text, which the file already uses. A length check on the joined text would not do, because one field holding two characters and another holding none still gives four characters. The joining itself moves out of validaCodigo into obtenerCodigoIngresado, so the button path and the automatic path build the entry the same way. The comment about empty fields adding nothing moves with it. validaCodigo keeps its comparison through String.valueOf, its toast text, and the order of setConfirmSMS, setNumeroTelefonico, startActivity and finish.

An example: codigo is "0042" and the user types 0, 0, 4, 2. Today nothing happens until the button is pressed. With the new lines, the fourth keystroke fills codigoCuantro. OnCodigoCuatro calls the routine, which sees all fields filled and the entry "0042" not yet checked. It calls validaCodigo, which matches and opens the dashboard.

A second example: the user types 0, 0, 4, 3. The new lines show "Codigo incorrecto, favor de validar." once and remember "0043". Deleting the 3 makes the entry incomplete and clears the memory. Typing 2 gives "0042", which is checked and matches. Pressing the button still validates whatever is typed, exactly as before. A second tap on a wrong entry still shows the toast, because the memory only applies to the automatic path.

The OnCodigoUno comment needs updating, since the watchers now also check completeness. The OnCodigoCuatro comment stays true about focus but should mention the check.

A test should pin down several things. Filling the four fields with the sent code opens DashboardActivity without a click. A wrong complete entry shows the toast exactly once. Correcting a single field triggers a new check. With no code sent, filling the fields does nothing.

@@ -65,6 +65,11 @@
      * Last code sent; null until enviaCodigo runs, and compared as text in validaCodigo.
      */
     String codigo;
+    /**
+     * Complete entry last checked automatically, so the same four digits are not validated twice
+     * in a row; cleared whenever a field is empty.
+     */
+    private String ultimoCodigoRevisado;
     private SessionBean session;
 
     @Override
@@ -269,13 +274,7 @@
 
     private void validaCodigo() {
 
-        // Empty fields add nothing to the text, so fewer than four entered digits cannot match a
-        // four-character code.
-        String codigoIngresado =
-                codigoUno.getText().toString() +
-                        codigoDos.getText().toString() +
-                        codigoTres.getText().toString() +
-                        codigoCuantro.getText().toString();
+        String codigoIngresado = obtenerCodigoIngresado();
 
         // String.valueOf turns a null code into the text "null", so no entry matches before a code
         // has been sent.
@@ -296,8 +295,40 @@
     }
 
     /**
-     * Moves focus to the second field after any change to the first, deletions included; the next
-     * two watchers chain on in the same way.
+     * Joins the four code fields; empty fields add nothing to the text, so fewer than four entered
+     * digits cannot match a four-character code.
+     */
+    private String obtenerCodigoIngresado() {
+        return codigoUno.getText().toString() +
+                codigoDos.getText().toString() +
+                codigoTres.getText().toString() +
+                codigoCuantro.getText().toString();
+    }
+
+    /**
+     * Validates on its own once every field holds text and a code has been sent; the same entry is
+     * checked only once, and nothing runs after a successful check has closed the screen.
+     */
+    private void revisaCodigoCompleto() {
+        if (codigo == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codigoUno.getText()) || TextUtils.isEmpty(codigoDos.getText())
+                || TextUtils.isEmpty(codigoTres.getText()) || TextUtils.isEmpty(codigoCuantro.getText())) {
+            ultimoCodigoRevisado = null;
+            return;
+        }
+        String codigoIngresado = obtenerCodigoIngresado();
+        if (codigoIngresado.equals(ultimoCodigoRevisado)) {
+            return;
+        }
+        ultimoCodigoRevisado = codigoIngresado;
+        validaCodigo();
+    }
+
+    /**
+     * Moves focus to the second field after any change to the first, deletions included, then
+     * checks whether the code is complete; the next two watchers chain on in the same way.
      */
     class OnCodigoUno implements TextWatcher{
         @Override
@@ -313,6 +344,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             codigoDos.requestFocus();
+            revisaCodigoCompleto();
         }
     }
 
@@ -332,6 +364,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             codigoTres.requestFocus();
+            revisaCodigoCompleto();
         }
     }
 
@@ -350,11 +383,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             codigoCuantro.requestFocus();
-        }
-    }
-
-    /**
-     * The last field has nothing after it, so focus stays here.
+            revisaCodigoCompleto();
+        }
+    }
+
+    /**
+     * The last field has nothing after it, so focus stays here; it only checks whether the code is
+     * complete.
      */
     class OnCodigoCuatro implements TextWatcher{
 
@@ -370,6 +405,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            revisaCodigoCompleto();
         }
     }
 }
